DescribedImage.read always puts the bounds step between the caller's modifier and the paint step. A caller who wants the image painted without that step, for example to let scaled content extend past the layout box, has no way to ask for it.

Please let callers turn the bounds step off per call. It should stay on unless they say otherwise, so existing Kotlin and Java calls keep compiling and draw as they do now. Changing the choice between recompositions must take effect, an unchanged choice must not defeat skipping, and a restarted group must remember it.

The modifier chain in read is unconditional where it matters here. modifier3 combines the caller's modifier with modifier2, modifier4 is always BoundsModifier.write(modifier3), and PaintModifier.write then receives modifier4 and value. The comment above these lines even calls the order fixed. BoundsModifier is defined elsewhere, so I am inferring from its name and position that it confines drawing to the layout box. Whatever its exact effect is, a caller cannot avoid it today.

Callers cannot work around this through the parameters they already have. The modifier they pass goes in first, and the bounds step is applied to the result afterwards, so nothing in their own modifier removes it. The choice therefore has to be made inside read. I want a Boolean called applyBounds, where true keeps the present chain and false hands modifier3 straight to the paint step. The caller's modifier, the semantics and the paint step keep their relative order in both cases.

The position of the new parameter matters for compatibility. The natural place would be next to rc, before composer, but that would shift composer, changed and defaultBits for every positional call. Putting applyBounds last with a Kotlin default of true leaves existing Kotlin calls valid. Kotlin defaults do not help Java callers or already compiled code, and since read is @JvmStatic, such callers are probable. Adding @JvmOverloads produces a static method with the old parameter list, which supplies true. Because only one parameter has a default, exactly one extra overload appears.

A plain parameter is not enough, because read decides by hand whether its body runs. The slots in tmpChanged end with the one for rc, which has mask 1572864. The following slot has mask 12582912, with 8388608 for changed and 4194304 for unchanged, and defaultBits continues from 64 to 128. I follow the same pattern for applyBounds instead of inventing a separate mechanism. An existing caller knows nothing about this slot and presumably leaves it at zero, so the composer compares the value true and reports it unchanged after the first composition.

The skip test has to grow together with the slot. Suppose changed and defaultBits are both 0 and every existing parameter is unchanged. tmpChanged is then 599186, the present test compares 599186 with 599186, and shouldExecute gets false. If applyBounds now flips from true to false, the new slot adds 8388608 and tmpChanged becomes 8987794. Under the old mask 599187 that still reduces to 599186, so shouldExecute would still get false and the flip could be lost. With mask 4793491 the result is still 599186, but the expected value is 4793490, so shouldExecute gets true.

The opposite case has to keep skipping. When applyBounds is also unchanged, the slot adds 4194304, tmpChanged is 4793490 and the new test is false, just as the old one was. When a caller sets bit 128 instead, the slot is filled with 12582912 and tmpChanged is 13182098. Masking that with 4793491 again gives 4793490, so a defaulted argument does not force execution either. Both constants grow by exactly 4194304, and bit 0 keeps its role in the mask.

For the default, I resolve the effective choice inside the executing branch, next to the defaults for modifier and pivot. Those parameters are reassigned, but a Boolean needs no such treatment: the bounds step is on when bit 128 is set or when applyBounds is true. A local value says this in one line, and the parameter itself stays untouched. Bit 128 wins over an explicit false, which matches how bits 4 and 8 override the modifier and pivot that were passed.

The restart lambda also has to carry the choice. It calls read again with the changed flags and defaultBits, and if applyBounds were left out there, the Kotlin default would quietly supply true. An image first drawn with the bounds step off would then regain it the next time its scope restarted. Passing applyBounds together with the same defaultBits is correct in both situations, because a set bit 128 resolves to true again on every pass.

I considered asking for a replacement modifier to use in the bounds position, which would be more flexible. It would also let callers put arbitrary steps between semantics and painting, and the need here is only on or off. A Boolean keeps the chain predictable. No composer group is needed around the new branch, because neither side of it calls the composer; it only selects which modifier goes on to PaintModifier.

Tests should pin down four things. A call without the new argument still includes the bounds step, and a call with false paints without it. Flipping the argument while all other inputs stay equal runs the body again, while repeating the same value allows a skip. A restart triggered through the scope keeps false as false. A call with false and bit 128 set still gets the bounds step. A small Java call using the old argument list would also protect the generated overload.

@@ -1,7 +1,8 @@
 /*
  * Draws an image-like element in Compose through hand-managed composition. It resolves defaulted
  * parameters, then builds a modifier chain: the caller's modifier, optional semantics carrying the
- * key, a bounds step, and a paint step over value. It then emits one layout node measured by
+ * key, a bounds step unless the caller turns it off, and a paint step over value. It then emits
+ * one layout node measured by
  * TimedRecordFactory. Change flags gathered at the top decide whether the body runs or the group
  * is skipped, and the restart scope re-invokes read so recomposition can resume here.
  */
@@ -11,7 +12,16 @@
 import androidx.compose.runtime.isTraceInProgress
 
 object DescribedImage {
+    /**
+     * Emits the image. [applyBounds] decides whether the bounds step sits between the semantics
+     * and the paint step; with false, value is painted without it.
+     *
+     * [applyBounds] comes last and defaults to true so that calls written without it keep the
+     * bounds step, and the generated overload keeps the shorter parameter list for Java callers.
+     * Its slot in [changed] has mask 12582912, and bit 128 of [defaultBits] selects its default.
+     */
     @JvmStatic
+    @JvmOverloads
     fun read(
         value: DefaultSerializersCollectionsEmptyListSerializer,
         key: String?,
@@ -22,7 +32,8 @@
         rc: Tint?,
         composer: ComposeHost,
         changed: Int,
-        defaultBits: Int
+        defaultBits: Int,
+        applyBounds: Boolean = true
     ) {
         // Each parameter owns a slot in changed, and a slot left zero is filled here: 6 when
         // defaulted, otherwise 4 if the composer reports a change and 2 if not. For example,
@@ -44,6 +55,10 @@
         else if ((tmpChanged and 196608) == 0) tmpChanged = tmpChanged or if (restartGroup.changed(weight)) 131072 else 65536
         if ((defaultBits and 64) != 0) tmpChanged = tmpChanged or 1572864
         else if ((tmpChanged and 1572864) == 0) tmpChanged = tmpChanged or if (restartGroup.changed(rc)) 1048576 else 524288
+        // Callers that do not know applyBounds leave its slot zero, so the composer compares the
+        // default true here and reports it unchanged after the first composition.
+        if ((defaultBits and 128) != 0) tmpChanged = tmpChanged or 12582912
+        else if ((tmpChanged and 12582912) == 0) tmpChanged = tmpChanged or if (restartGroup.changed(applyBounds)) 8388608 else 4194304
         @Suppress("NAME_SHADOWING")
         var modifier = modifier
         @Suppress("NAME_SHADOWING")
@@ -54,12 +69,15 @@
         var weight = weight
         @Suppress("NAME_SHADOWING")
         var rc = rc
-        // 599186 is the sum of every slot's unchanged bit (2+16+128+1024+8192+65536+524288), and
-        // the mask adds bit 0. Equality means each slot reads unchanged or defaulted and bit 0 is
-        // clear, so shouldExecute gets false. Any changed slot makes the test true.
-        if (restartGroup.shouldExecute((tmpChanged and 599187) != 599186, tmpChanged and 1)) {
-            // Defaults are applied only inside the executing branch, with defaultBits 4, 8, 16, 32
-            // and 64 selecting modifier, pivot, serializer, weight and rc respectively.
+        // 4793490 is the sum of every slot's unchanged bit
+        // (2+16+128+1024+8192+65536+524288+4194304), and the mask adds bit 0. Equality means each
+        // slot reads unchanged or defaulted and bit 0 is clear, so shouldExecute gets false. Any
+        // changed slot makes the test true.
+        if (restartGroup.shouldExecute((tmpChanged and 4793491) != 4793490, tmpChanged and 1)) {
+            // Defaults are applied only inside the executing branch, with defaultBits 4, 8, 16, 32,
+            // 64 and 128 selecting modifier, pivot, serializer, weight, rc and applyBounds
+            // respectively. As for the others, a set bit wins over the value that was passed.
+            val boundsEnabled = (defaultBits and 128) != 0 || applyBounds
             modifier = if ((defaultBits and 4) != 0) UiModifier.StateHolderKey else modifier
             pivot = if ((defaultBits and 8) != 0) Pivot.PRESETS.defaultPivot() else pivot
             serializer =
@@ -100,12 +118,17 @@
                 restartGroup.endReplaceGroup()
                 UiModifier.StateHolderKey
             }
-            // The order is fixed: caller modifier first, then the semantics, then BoundsModifier,
-            // and last PaintModifier drawing value with pivot, serializer, weight and rc.
+            // The order is fixed: caller modifier first, then the semantics, then BoundsModifier
+            // if it is enabled, and last PaintModifier drawing value with pivot, serializer,
+            // weight and rc. Without the bounds step, PaintModifier follows the semantics directly.
             val modifier3: UiModifier =
                 modifier.write(modifier2)
             val modifier4: UiModifier =
-                BoundsModifier.write(modifier3)
+                if (boundsEnabled) {
+                    BoundsModifier.write(modifier3)
+                } else {
+                    modifier3
+                }
             val modifier5: UiModifier = PaintModifier.write(
                 modifier4,
                 value,
@@ -164,7 +187,8 @@
                         rc,
                         nextComposer,
                         ChangedFlags.write(changed or 1),
-                        defaultBits
+                        defaultBits,
+                        applyBounds
                     )
                 }
             scope.read(block)
